Opening a tag while a tag page is already in front always starts another screen on top, even when it is the tag being shown. Someone hopping between tags piles up one whole screen per tap.

Show the newly opened tag in the tag screen that is already in front, with its own title. The title bar arrow and the system back should return to the previous tag with its title, and close the screen from the first one. Opening the tag already on show should do nothing. Rotation must keep the current tag and the way back. Each tag actually opened still counts as an open in analytics.

Today every call to open ends in startActivity with an intent that carries at most FLAG_ACTIVITY_NEW_TASK, and that flag is set only when the context is not an Activity. Nothing in it says that a tag screen already in front may take the request. Unless the manifest sets a launch mode, which I should check, each call therefore creates another instance with its own title bar, tabs fragment and lists.

The callers make this easy to reach. The sticker lists pass their activity, the group view holder passes the context of its tag layout, and each hands over the tag that was tapped. The tag page shows sticker tabs, so those same lists probably appear inside it, and a tap on a tag there lands back in open. With "cute" on show, opening "cat" gives two screens, and opening "cute" again from there gives a third that repeats the first.

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the activity on top is of the same class, and has no effect otherwise. I prefer it to checking whether the context is a TagStickerActivity and calling a method on it directly, because a context taken from a view may be a wrapper and would fail that check. It also leaves the activity lifecycle to the framework. The flag has to go in with addFlags after the NEW_TASK branch, since setFlags would overwrite it. An open from any other screen still starts a fresh tag screen, as the top activity is then something else.

Inside the activity, showTagFragment currently reads getIntent() and always replaces the content without a back stack entry. I want it to take the intent it should show and to know whether the page underneath is to be kept. For the first tag nothing is kept, so back closes the screen. For a later one the transaction goes on the back stack, and popping it brings the earlier StickerTabsFragment back with its own arguments. I stay with replace, so the covered page gives up its views. The fragment then has to rebuild them on return, and it is worth checking that it does so cleanly.

The title is what could easily go wrong. Right now it is set once, as part of configureTitleBar, from the string that onCreate passes along. If the page can change under the bar, the title has to follow it in both directions. Every page already carries "title" in its arguments, so the simplest reliable source is the fragment currently in fragment_content. A back stack listener that reads it from there covers going forward and going back with the same code, and no separate list of titles can drift out of step. The colours, icon and listener need setting only once, so I separate that part from setting the text. The fallback to the app name for an empty title stays with the text.

The first page does not trigger that listener, because its transaction is not on the back stack, and commit is asynchronous, so the fragment cannot be found straight afterwards either. The title for that page therefore still comes directly from the launch intent in onCreate.

The arrow in the title bar calls onBackClick, which is a bare finish(). Left alone, it would throw away all the earlier tags at once, whereas today it closes only the topmost screen. It should pop one entry while there is one and finish otherwise. The system back key probably needs nothing, since the fragment manager pops its own back stack by default. That holds as long as BaseActivity does not override back handling, which I need to check.

Recreation matters more than before. onCreate currently places a new fragment every time, even after a rotation when the fragment manager has restored the old one. With a back stack, that would put the first tag over whatever the user was reading while the older entries stayed underneath. So onCreate should place the first page only if fragment_content is empty, and otherwise just bring the title in line with the restored page. I also avoid calling setIntent in onNewIntent: the launch intent goes on describing the first tag, and the pages themselves know the rest.

To take concrete values, suppose the page for "cute" is in front and open is called with title and tag "cat". Under the present code a second activity appears, and its arrow finishes it. Under the new code the same activity receives the intent, finds "cute" on show, puts a "cat" page on the back stack, and the title becomes "cat". The arrow then sees one entry, pops it, and the title reads "cute" again; a second press finds zero entries and finishes. If open is called with "cute" while "cute" is on show, the tags match and nothing moves.

Analytics should keep its meaning. The "STag" / "Open" event fires once per onCreate that finds a "tag" extra now, which amounts to once per tag opened, plus once each time the screen is recreated. Since a later tag no longer passes through onCreate, onNewIntent has to send the event when it really places a page. The ignored repeat sends nothing, because no page opens. A null tag never counts as a repeat, so it still gets a page, as it does now.

A test should build the activity with "cute", deliver a new intent for "cat", let the main looper run, and check the tag in the fragment's arguments, the title, and a back stack count of one. From there it should press the arrow twice, expecting "cute" and then a finishing activity. Two more cases are worth pinning: a repeated "cute" leaves the count at zero, and recreating on "cat" keeps both the page and the entry beneath it.

@@ -2,7 +2,8 @@
  * Opens a screen that shows sticker tabs for one tag. The static open() puts the source (under
  * "portal"), the title and the tag into the launch Intent. onCreate closes the screen when there
  * is no "tag" extra. Otherwise it sets up the title bar and places a StickerTabsFragment that
- * receives all the launch extras.
+ * receives all the launch extras. A tag opened while this screen is in front arrives in onNewIntent
+ * and is shown in the same screen, and going back returns to the earlier tag.
  */
 package com.bratelio.sticker.moudle.tag;
 
@@ -34,7 +35,7 @@
 
 public class TagStickerActivity extends BaseActivity {
 
-    private void configureTitleBar(String subName) {
+    private void configureTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         final TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .backgroundColor(getResources().getColor(R.color.titlebar_bg))
@@ -44,6 +45,10 @@
                 .showBack(true)
                 .build();
         titleBar.setConfig(config);
+    }
+
+    private void showTitle(String subName) {
+        CustomTitleBar titleBar = findViewById(R.id.title_bar);
 
         // When StringUtils.isEmptyText reports the passed title empty, the app name is shown
         // instead, so the bar never shows a blank title.
@@ -51,24 +56,46 @@
         titleBar.setTitle(newName);
     }
 
-    private void showTagFragment(String subTitle) {
-        configureTitleBar(subTitle);
+    // The arguments of the page on show, or null while no page has been placed yet.
+    private Bundle shownPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return shown == null ? null : shown.getArguments();
+    }
+
+    // Takes the title from the page on show, so it is right after going forward and back alike.
+    private void syncTitle() {
+        Bundle shown = shownPage();
+        if (shown != null) {
+            showTitle(shown.getString("title"));
+        }
+    }
+
+    private void showTagFragment(Intent launch, boolean keepPrevious) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = new StickerTabsFragment();
         // The fragment gets a copy of every launch extra ("portal", "title", "tag") and reads the
-        // tag from its own arguments. getExtras() is not null here because onCreate has already
-        // checked that "tag" is present.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        // tag from its own arguments. getExtras() is not null here because onCreate and
+        // onNewIntent have already checked that "tag" is present.
+        Bundle bundle = new Bundle(launch.getExtras());
         fragment.setArguments(bundle);
         // The fragment_content container comes from activity_common, so setContentView in onCreate
         // must run before this transaction.
         transaction.replace(R.id.fragment_content, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Goes one tag back while there is an earlier one; from the first tag the screen closes.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     public static void open(Context context, String title, String tag, String source) {
@@ -82,6 +109,9 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A tag screen that is already in front takes the tag in onNewIntent instead of being
+            // covered by another one. addFlags keeps the flag set above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ContextCompat.startActivity(context, intent, new Bundle());
         } catch (Exception e) {
             Logger.log("TagSticker", e.getMessage());
@@ -101,8 +131,32 @@
             finish();
             return;
         }
-        String title = intent.getStringExtra("title");
-        showTagFragment(title);
+        configureTitleBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitle);
+        if (shownPage() == null) {
+            showTitle(intent.getStringExtra("title"));
+            showTagFragment(intent, false);
+        } else {
+            // A recreated screen gets its pages back from the fragment manager. Placing the first
+            // tag again would cover the one the user was on.
+            syncTitle();
+        }
+        Analytics.event(AppContext.get(), "STag", "Open");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("tag")) {
+            return;
+        }
+        // Opening the tag that is already on show changes nothing.
+        String tag = intent.getStringExtra("tag");
+        Bundle shown = shownPage();
+        if (tag != null && shown != null && tag.equals(shown.getString("tag"))) {
+            return;
+        }
+        showTagFragment(intent, true);
         Analytics.event(AppContext.get(), "STag", "Open");
     }
 }
